Only one pushed screen in these tests is checked for what happens after it is left. The 香港股市 board is shown not to come back over the 全球市场 list, but 全球指数, 外汇市场, the futures board, the fund boards reached from 特色服务 and the 实时点评 page are only checked for showing up once on the way back. A push that keeps arriving after the user leaves any of them would pull the screen back and go unnoticed. Each of these screens should be checked for staying gone once left. Leaving 香港股市 a second time, after reopening it, should be checked the same way.

The tests drive the phone through helpers that press keys and then wait for text. `menu` opens a row of the main grid's 菜单, and `expect` presses a key, waits for the first text and asserts that all the given texts show. Neither can detect that a screen which should be gone comes back a few seconds later. `expect` returns as soon as the wanted text appears, so a board that a late push draws over the list again only shows up after the assertion has passed.

The test already knows this can happen. In `globalMarketsOpenEachBoard`, after backing out of 香港股市 it calls `Phone.waitFor("腾讯控股", 8000)` and asserts that "腾讯控股" is absent while "期货市场" shows. The comment beside that call says the board's pushes stop on the way back. That check covers one board only. The next three boards, 全球指数 (日经225), 外汇市场 (美元) and the futures board (股指期货, 商品期货), are left with a bare `expect(Phone.SOFT_RIGHT, ...)`. In `featuredServicesOpenEachService` the fund board, the fund list of a kind (易方达中小盘, 单位净值) and the 实时点评 page are treated the same way. These are the screens most likely to be fed by pushes, since they show quotes, net values and live commentary. If one of them kept its subscription after being left, the suite would still pass.

I want one check, written once, that waits a while for the left screen's text and asserts two things about the screen text it returns. The gone text must be absent and the text of the screen we went back to must be present. I will add a small private helper, `staysOff(String gone, String shown)`, next to `expect`. It calls `Phone.waitFor(gone, 8000)` the same way the existing inline check does, keeping that 8000 ms window, and asserts `s.indexOf(gone) < 0` and `s.indexOf(shown) >= 0`. I split the two assertions and give each a message naming the text and the screen, in the style `expect` already uses ("... in:\n" + s). A failure then tells whether the board came back or the list never showed. The inline check on 香港股市 becomes a call to this helper with the same two texts, so that check stays exactly as strict as it is.

I considered building the wait into `expect` itself, as an optional "and this must not come back" argument. That would make every call slower, lists included, and would blur a helper whose job is simply to press a key and see texts. A separate helper keeps `expect` as it is and makes each negative check visible where it applies. I also considered a fixed sleep followed by a screen read. The file only reaches the screen through `Phone.waitFor`, and waiting for the unwanted text itself is the better probe: if that text appears at any point in the window, the wait returns early and the check fails at once.

On 香港股市 I also want to cover the second round. The list keeps the row last chosen, as the existing comment says, so after coming back a `Phone.FIRE` opens the same board again. I will reopen it with `expect(Phone.FIRE, "腾讯控股", "香港股市")`, back out to "期货市场" and call `staysOff("腾讯控股", "期货市场")` again. Opening the board must still show it after its pushes were stopped once, and leaving it a second time must stop them again. A client that cancels a subscription only the first time, or fails to resubscribe, would fail here. After that round the selection is still on 香港股市, so the following `Phone.key(Phone.DOWN)` still reaches 全球指数 and the rest of the test walks the list as before.

The other boards each get a `staysOff` right after their back step. 日经225 is checked against "期货市场", 美元 against "期货市场", and 股指期货 against "全球市场", because the futures board's back lands on a screen where the existing test expects that title. The existing `expect` calls keep their texts and their order, so each negative check only adds to what is already asserted.

In `featuredServicesOpenEachService`, the back from a kind's funds shows "封闭式基金". I check there that "易方达中小盘" stays away. The kinds screen should only list kinds, so a fund name there would mean the fund list came back. The next back shows "4.视频服务", and there I check that "封闭式基金" stays away, covering the fund board itself. After the 实时点评 page's back I check that "14:50 分析师乙" does not return over the services list. Its "实时" nature suggests pushed updates, and the newest entry is the text the test already waits for there.

An example shows the difference. Suppose leaving 外汇市场 failed to cancel its quote stream and the next tick redrew the board about two seconds later. Today `expect(Phone.SOFT_RIGHT, "期货市场")` sees the list first and passes. The test then presses DOWN and FIRE on whatever screen is up, and would probably fail later with a confusing message about "股指期货", or pass by accident. With the new line, `Phone.waitFor("美元", 8000)` returns when "美元" reappears. The assertion then fails with "美元 back over:" and the screen text, at the step that caused it. In the healthy case the wait runs out without "美元" and the returned text still holds "期货市场", so both assertions hold.

The second example is the 香港股市 round trip. Today, after the first back and the 8-second check, the test moves on. With the change, a client that resubscribes the board on reopening but forgets to cancel the second subscription would show "腾讯控股" again within the window after the second back, and the repeated `staysOff` would fail.

The cost is time. Each negative check waits the full 8000 ms when things work, and there are now eight of them instead of one. That adds close to a minute to the suite. I accept that because these checks are the only ones that can catch a lingering push, and the existing check already chose 8 seconds as a window long enough to see one. I leave `menu` and `fundShortcutsShowTheTradeLogin` alone. The trade login and the plain lists are not pushed screens, and a negative wait there would only add time.

Two more small changes follow. The class comment should say that the tests also check that no pushed screen returns once left. The comment above the 香港股市 check stays true and gains a companion line for the second round. No check is removed or loosened: the 香港股市 check asserts the same two conditions, now with clearer messages, and every existing `expect` keeps its texts.

@@ -8,6 +8,7 @@
 /**
  * The screens that the main grid's 菜单 opens besides 最近浏览 and 推荐好友: 免责声明, 特色服务,
  * 全球市场 and 理财中心, and the fund shortcuts 申购/认购/赎回 of the fund table they lead to.
+ * Every pushed screen is also checked for staying gone once it has been left.
  */
 public class MenuScreensTest {
     @BeforeClass
@@ -35,6 +36,16 @@
         }
     }
 
+    /**
+     * Waits a while for the text of a screen just left; asserts that it does not come back and
+     * that the screen gone back to still shows.
+     */
+    private static void staysOff(String gone, String shown) {
+        String s = Phone.waitFor(gone, 8000);
+        assertTrue(gone + " back over:\n" + s, s.indexOf(gone) < 0);
+        assertTrue(shown + " in:\n" + s, s.indexOf(shown) >= 0);
+    }
+
     @Test
     public void disclaimerShowsItsTextAndGoesBack() {
         String s = menu(2, "Example Quotes Co.");
@@ -51,11 +62,15 @@
         // a kind's row opens its funds; back shows the kinds again, then this list
         expect(Phone.FIRE, "易方达中小盘", "单位净值");
         expect(Phone.SOFT_RIGHT, "封闭式基金");
+        // neither the funds nor the fund board come back once left
+        staysOff("易方达中小盘", "封闭式基金");
         expect(Phone.SOFT_RIGHT, "4.视频服务");
+        staysOff("封闭式基金", "4.视频服务");
         // 2. 实时点评: the commentary page, newest first
         Phone.key(Phone.DOWN);
         expect(Phone.FIRE, "14:50 分析师乙", "第1/2页", "下一页");
         expect(Phone.SOFT_RIGHT, "4.视频服务");
+        staysOff("14:50 分析师乙", "4.视频服务");
         // 3. 推荐好友: the friend's number form
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
@@ -78,17 +93,23 @@
         expect(Phone.FIRE, "腾讯控股", "香港股市");
         expect(Phone.SOFT_RIGHT, "期货市场");
         // The board's pushes stop on the way back: none brings the board back over the list.
-        s = Phone.waitFor("腾讯控股", 8000);
-        assertTrue(s, s.indexOf("腾讯控股") < 0 && s.indexOf("期货市场") >= 0);
+        staysOff("腾讯控股", "期货市场");
+        // Opening the board again still shows it, and leaving it again stops its pushes again.
+        expect(Phone.FIRE, "腾讯控股", "香港股市");
+        expect(Phone.SOFT_RIGHT, "期货市场");
+        staysOff("腾讯控股", "期货市场");
         Phone.key(Phone.DOWN);
         expect(Phone.FIRE, "日经225", "全球指数");
         expect(Phone.SOFT_RIGHT, "期货市场");
+        staysOff("日经225", "期货市场");
         Phone.key(Phone.DOWN);
         expect(Phone.FIRE, "美元", "外汇市场");
         expect(Phone.SOFT_RIGHT, "期货市场");
+        staysOff("美元", "期货市场");
         Phone.key(Phone.DOWN);
         expect(Phone.FIRE, "股指期货", "商品期货");
         expect(Phone.SOFT_RIGHT, "全球市场");
+        staysOff("股指期货", "全球市场");
         expect(Phone.SOFT_RIGHT, "掌上理财");
     }
 
